Changing the zoom on a canvas view leaves the canvas centre where it was, so whatever the user was looking at, or pointing at, slides away on every step. Zooming in on a corner of a large image means zooming and then dragging back each time. The view should zoom around a chosen point, usually the mouse, so that point stays put on the desktop. It should also offer fit-to-desktop and 1:1 steps that still respect the minimum zoom and keep the canvas reachable. Tools need a reliable way to convert between canvas and desktop positions that takes scale and rotation into account.

The view keeps its placement in three numbers on the settings object: location, which is treated as the canvas centre in desktop coordinates, an angle, and an integer zoom that getScale turns into 1+zoom when non-negative and a power of two when negative. Nothing in the class changes the zoom except constrainScale, which only clamps it up to getMinZoom or, when shrinking, down to getFitZoom. Callers that want to zoom, such as the zoom tool, probably write the zoom field through getGUISettings and then call constrainScale. The centre is never touched in that path, so every zoom step scales the canvas around its own middle.

That is the root of the awkwardness. If the pointer is over a detail near the edge of a 1000-pixel-wide canvas and the zoom goes from 0 to 1, the detail moves outward by its distance from the centre times the scale gained. The user then has to pan to find it again. What I want is an operation that changes the zoom and moves the centre so that a chosen desktop point keeps showing the same canvas pixel.

The geometry is simpler than the rotation suggests. A canvas point lands on the desktop at the centre plus a rotated, scaled offset. If only the scale changes from s0 to s1, every such offset is multiplied by s1/s0, and the rotation does not matter. Holding a desktop anchor fixed is a homothety about that anchor. The new centre is the anchor plus the old centre-to-anchor vector scaled by the same ratio. This needs only Vec2D's added, subbed and multd, which the class already uses, and it works for any angle.

Take an anchor at 500,400 with the centre at 300,200. Going from zoom 0 to zoom 1 doubles the scale. Today the centre stays at 300,200 and the pixel under the anchor drifts. With the new zoomAt the centre becomes 500,400 plus (-200,-200) times 2, which is 100,0, and the pixel under 500,400 stays there. Going from zoom 1 to zoom 2 the ratio is 3/2 rather than 2, because positive zoom steps linearly. Reading both scales through getScale, not assuming doubling, handles that without special cases. When the anchor is the centre itself, the centre does not move, which is the behaviour callers get today.

Order matters inside zoomAt. I read the old zoom and scale, store the requested zoom, and run constrainScale so the minimum zoom still applies. Only then do I compare. If the clamp pushes the value back to where it was, for example a request below the minimum while already at the minimum, the method returns false and leaves the location alone. If the old zoom was itself below the minimum, which could happen after the canvas changes size, the clamp yields a different value. The ratio is then computed from the real old scale, so the anchor still holds. I do not add an upper bound, because the no-argument constrainScale has none and the zoom tool relies on it as it is.

After moving the centre, the canvas could end up mostly off the desktop, for example when zooming out around a far corner. constrainPosition already handles that for the rotated rectangle, so zoomAt calls it when it is given a desktop size. A null desktop size skips only that step. That matches how the no-argument constrainScale gets by without one. CanvasFrame probably constrains the position on its own pass anyway.

Tools work in canvas space. update hands them localMouse, and pasteFloating reads it as canvas pixels. So a desktop-only anchor is not enough. I add canvasToDesktop and its inverse desktopToCanvas. The forward map follows the existing corner construction in constrainPosition: from the centre, move along the rotated x axis by the scaled x offset from the canvas middle with maded, then along its perpendicular with madored. The inverse copies the projection constrainPosition already applies to window corners: the dot product with the axis gives x, and the negated wedge gives y. Both divide by the scale and add back half the canvas size. Because the pair is built from the same two conventions constrainPosition already relies on, a round trip returns the input. I still have to check that this orientation matches the rendered quad, which probably holds since the corner test depends on it.

To keep one definition of the rotated axis, I pull the expression for it into getAxis and let constrainPosition use it. The four canvas corners in constrainPosition become canvasToDesktop of 0,0, width,0, 0,height and width,height, in that order. That is exactly the old expressions, because scale times minus half the width is minus canvasRX. canvasC still equals the stored location at that point, so the corner values are unchanged. canvasRX and canvasRY are still computed, because the window-corner clamping and the separating-axis test below read them.

On top of zoomAt come a few entry points, so callers do not repeat the anchor choice. zoomAtCanvasPoint converts a canvas point with canvasToDesktop first. zoomBy steps the current zoom by a signed count around localMouse. It falls back to keeping the centre when the view is not hovered, the same fallback pasteFloating uses. zoomToActualSize requests zoom 0 the same way, and a canvas whose minimum zoom is above 0 simply stays at that minimum. zoomToFit takes getFitZoom, clamps it, and recentres the canvas on the desktop, since the fit calculation assumes a centred canvas. Like getFitZoom, it ignores rotation, and the doc comment says so.

I considered anchoring in canvas space alone and shifting the centre by the rotated offset times the scale difference. That would tie correctness to the perpendicular convention in two places. The homothety needs the axis only when converting a canvas point, and not at all for desktop anchors from the frame.

Nothing that exists changes behaviour. getScale, constrainScale, getFitZoom and getMinZoom keep their results. constrainPosition produces the same corners. The zoom tool's current path still works. The comments that describe localMouse's fallback and the settings' zoom field need to mention the new users. The class header should say the view now also zooms around anchors and maps points between the two spaces.

Tests should pin down several things. desktopToCanvas after canvasToDesktop returns the input for several angles and for both positive and negative zoom. After zoomAt, canvasToDesktop of the anchor's canvas point equals the anchor, within rounding, across the 0 to 1, 1 to 2 and -1 to 0 steps. zoomAt returns false and keeps the location when asked to go below the minimum from the minimum. zoomToFit leaves the centre at half the desktop size with a zoom no lower than getMinZoom. A null desktop size skips the position clamp without failing.

@@ -4,7 +4,9 @@
  * hovered mouse position to the active tool or to an edit already in progress. render then draws a
  * shadow, a transparency grid, the composite, the selection outline and the tool overlay. Zoom and
  * rotation live in the settings object, which the scale, fit and constrain methods read and
- * adjust. Menu actions go first to the undo manager's open edit and otherwise become edits
+ * adjust; the zoom methods change the zoom while keeping an anchor point fixed on the desktop,
+ * and points can be mapped between canvas and desktop space. Menu actions go first to the undo
+ * manager's open edit and otherwise become edits
  * committed through undo transactions.
  */
 package owg.y4.canvas;
@@ -64,7 +66,8 @@
 		public double angle =0;// Angle to rotate this canvas
 		/**
 		 * Non-negative zoom gives scale 1+zoom (1, 2, 3...), negative zoom halves per step (-1
-		 * gives 0.5, -2 gives 0.25); see getScale.
+		 * gives 0.5, -2 gives 0.25); see getScale. zoomAt and the methods built on it change
+		 * this together with location, so an anchor point stays fixed instead of the centre.
 		 */
 		public int zoom = 0;// Zoom level of the canvas
 
@@ -83,7 +86,8 @@
 	public final Canvas canvas;
 	/**
 	 * Canvas-space mouse position, set by update only while the workspace reports this view as
-	 * hovered, otherwise null.
+	 * hovered, otherwise null. zoomBy and zoomToActualSize anchor on it, keeping the centre when
+	 * it is null.
 	 */
 	public Vec2D localMouse = null;
 	protected final CanvasGUISettings settings = new CanvasGUISettings();
@@ -102,8 +106,8 @@
 	@Override
 	public void update(Transform2D transform, Vec2D size, Vec2D localMouse) {
 		if(man.getSelectedCanvasGUI() == this) canvas.compositor.update();
-		// The hover check clears localMouse when the pointer leaves, so pasteFloating then falls
-		// back to the canvas centre.
+		// The hover check clears localMouse when the pointer leaves, so pasteFloating and the
+		// zoom steps then fall back to the canvas centre.
 		if(workspace.hasHover(this)) this.localMouse = localMouse;
 		else this.localMouse = null;
 		
@@ -339,9 +343,9 @@
 		double winRY = Math.max(0, desktopSize.y/2-minSpace);
 		Vec2D winC = desktopSize.multd(0.5);
 		Vec2D canvasOffset = canvasC.subbed(winC);
-		// Unit vector of the canvas's rotated x axis; corners and window points are expressed
-		// along it and its perpendicular.
-		Vec2D x = new Vec2D(Trig.cos(settings.angle), -Trig.sin(settings.angle));
+		// Unit vector of the canvas's rotated x axis (see getAxis); corners and window points
+		// are expressed along it and its perpendicular.
+		Vec2D x = getAxis();
 		double scale = getScale();
 		double canvasRX = scale*canvas.getWidth()/2;
 		double canvasRY = scale*canvas.getHeight()/2;
@@ -355,12 +359,13 @@
 			int closestWCorner = -1;
 			Vec2D closestCBorder = null;
 			double closestWCD = Double.MAX_VALUE;
-			// The four canvas corners, built from the centre along the rotated axes.
+			// The four canvas corners, mapped from canvas space through the centre and the
+			// rotated axes; canvasC still equals the stored location here.
 			Vec2D[] cCorners = new Vec2D[]{
-				canvasC.maded(x,-canvasRX).madored(x,-canvasRY),
-				canvasC.maded(x,canvasRX).madored(x,-canvasRY),
-				canvasC.maded(x,-canvasRX).madored(x,canvasRY),
-				canvasC.maded(x,canvasRX).madored(x,canvasRY)
+				canvasToDesktop(new Vec2D(0, 0)),
+				canvasToDesktop(new Vec2D(canvas.getWidth(), 0)),
+				canvasToDesktop(new Vec2D(0, canvas.getHeight())),
+				canvasToDesktop(new Vec2D(canvas.getWidth(), canvas.getHeight()))
 			};
 			double minCX = Double.MAX_VALUE;
 			double minCY = Double.MAX_VALUE;
@@ -452,6 +457,90 @@
 	}
 	
 	/**
+	 * Unit vector of the canvas's rotated x axis on the desktop; the canvas y axis is taken as
+	 * its perpendicular through Vec2D.madored, as constrainPosition does.
+	 */
+	public Vec2D getAxis(){
+		return new Vec2D(Trig.cos(settings.angle), -Trig.sin(settings.angle));
+	}
+	/**
+	 * Maps a canvas-space point, such as localMouse, to desktop coordinates using the stored
+	 * centre, scale and angle. The middle of the canvas maps onto the location.
+	 */
+	public Vec2D canvasToDesktop(Vec2D canvasPoint){
+		double scale = getScale();
+		Vec2D x = getAxis();
+		return settings.location.position
+			.maded(x, scale*(canvasPoint.x-canvas.getWidth()/2.0))
+			.madored(x, scale*(canvasPoint.y-canvas.getHeight()/2.0));
+	}
+	/**
+	 * Inverse of canvasToDesktop: projects a desktop point onto the rotated canvas axes and
+	 * undoes the scale.
+	 */
+	public Vec2D desktopToCanvas(Vec2D desktopPoint){
+		double scale = getScale();
+		Vec2D x = getAxis();
+		Vec2D offset = desktopPoint.subbed(settings.location.position);
+		return new Vec2D(
+			offset.dot(x)/scale+canvas.getWidth()/2.0,
+			-offset.wedge(x)/scale+canvas.getHeight()/2.0);
+	}
+	/**
+	 * Sets the zoom, clamped by constrainScale, and moves the centre so the desktop anchor keeps
+	 * showing the same canvas point; a null anchor keeps the centre. Scaling about the anchor is
+	 * independent of the angle: the centre-to-anchor vector grows by the scale ratio, e.g. anchor
+	 * 500,400 and centre 300,200 going from zoom 0 to 1 gives centre 100,0. When desktopSize is
+	 * not null the position is constrained afterwards. Returns false, leaving the location
+	 * untouched, when the clamped zoom equals the current one.
+	 */
+	public boolean zoomAt(int zoom, Vec2D desktopAnchor, Vec2D desktopSize){
+		int oldZoom = settings.zoom;
+		double oldScale = getScale();
+		settings.zoom = zoom;
+		constrainScale();
+		if(settings.zoom == oldZoom) return false;
+		if(desktopAnchor != null){
+			double ratio = getScale()/oldScale;
+			Vec2D centre = settings.location.position;
+			settings.location = new GUILocation(desktopAnchor.added(
+				centre.subbed(desktopAnchor).multd(ratio)));
+		}
+		if(desktopSize != null) constrainPosition(desktopSize);
+		return true;
+	}
+	/**
+	 * Like zoomAt, but the anchor is given in canvas space; a null point keeps the centre.
+	 */
+	public boolean zoomAtCanvasPoint(int zoom, Vec2D canvasPoint, Vec2D desktopSize){
+		Vec2D anchor = (canvasPoint == null) ? null : canvasToDesktop(canvasPoint);
+		return zoomAt(zoom, anchor, desktopSize);
+	}
+	/**
+	 * Steps the zoom by a signed number of levels around the hovered canvas point, or around the
+	 * centre when the view is not hovered.
+	 */
+	public boolean zoomBy(int steps, Vec2D desktopSize){
+		return zoomAtCanvasPoint(settings.zoom+steps, localMouse, desktopSize);
+	}
+	/**
+	 * Returns to zoom 0 around the hovered canvas point; a canvas whose minimum zoom is above 0
+	 * stays at that minimum.
+	 */
+	public boolean zoomToActualSize(Vec2D desktopSize){
+		return zoomAtCanvasPoint(0, localMouse, desktopSize);
+	}
+	/**
+	 * Picks the fit zoom, clamped by the minimum zoom, and centres the canvas on the desktop.
+	 * Like getFitZoom this ignores the angle.
+	 */
+	public void zoomToFit(Vec2D desktopSize){
+		settings.zoom = getFitZoom(desktopSize);
+		constrainScale();
+		settings.location = new GUILocation(desktopSize.multd(0.5));
+	}
+	
+	/**
 	 * Returns null when the action is enabled, otherwise a message saying why not.
 	 */
 	public String testEnablement(StandardAction action, String defaultMessage){
